Only the first topic's quiz can be run to the correction with a chosen number of right answers. The other thirteen quizzes are only ever checked with every question right, so nobody checks that they score a partly answered quiz correctly or record its ticks. Nothing checks that a quiz draws five different questions either. The key lookup also trusts that no two questions of a topic share a text, and nothing enforces that. Tests should be able to finish any topic's quiz with a chosen score, and these three expectations should be checked for every topic.

The shared helper `finish(int right)` opens the quiz behind menu button 0. It answers the first `right` questions with their key through `answer`, leaves the rest unticked and returns the intent sent to the correction. It is hard-wired to `open(0)` and `TOPICS[0]`. Because of that, only the first topic can be finished with a chosen number of right answers. The per-topic test `eachQuizAsksFiveQuestionsAndHandsAFullScoreToTheCorrection` always answers every question with its key. So for topics 1 to 13 the only score ever checked is 5. A quiz that counted an unticked question as right, or dropped a right one, would go unnoticed outside the first topic.

What I want is a way to choose the topic. The natural form is an overload `finish(int index, int right)` that opens `open(index)` and looks keys up in `TOPICS[index]`. The old `finish(int right)` then becomes `finish(0, right)`. Its result is unchanged: the same menu button, the same topic array, the same lambda `(k, key) -> k < right ? key : ""`. CorrectionQCMTest calls `QuizTest.finish((Integer) c[0])` and keeps getting exactly what it gets now. I keep the index as a menu index rather than a resource id, because `open` and `TOPICS` are both indexed that way and the two must agree. Taking the resource id would force callers to find the matching button.

I could instead loosen `answer` to take the topic from the quiz, or add a flag for which questions are wrong. But the existing helpers already divide the work cleanly: `open` takes an index, and `answer` takes an activity plus a topic array. The overload just pairs them the way `finish` already does for index 0. Nothing about `answer` or `open` has to change.

Two places in this file read the correction's payload with `(Data) result.getExtras().getSerializable("data")`, and the new tests need it again. A small `data(Intent)` helper keeps the new code short. I leave the existing two tests as they are so they keep exactly their current checks.

The first new test, `eachQuizScoresExactlyTheQuestionsAnsweredByTheirKey`, loops over all fourteen topics and runs each with `right` equal to 0, 2 and 5. For each run it checks three things:
- the intent goes to `CorrectionQCM`,
- the `note` extra equals `right`,
- the `myRep` rows match the answers.

For the rows, question k with k < right must have exactly the boxes its key names ticked, and every other question must have no box ticked. The key comes from `asked[k][5]`, the key digits that travel in the payload. CorrectionQCMTest already reads that item the same way through `names`. So this test also pins down that the payload carries each shown question with its own key.

Take topic 4, whose array is `R.array.humaine`, and `right` = 2, and suppose question 0 has key "13". Today no test can express this run at all: `finish(2)` always runs `R.array.homme`, the topic at index 0. With the overload, `finish(4, 2)` opens button 4 and ticks boxes 1 and 3 on question 0. Row 0 of `myRep` must then read true, false, true, false, and the note must be 2. Questions 2 to 4 are confirmed with nothing ticked, and their rows must be all false.

With `right` = 0 every question is confirmed empty. The existing comment on `finish` already describes that case for topic 0. The new test expects the same behaviour from every quiz: a note of 0 and five empty rows.

With `right` = 5 the note must be 5, which repeats what the first test checks. Here it also checks the rows, which the first test never did.

Since fourteen topics and three counts share one test method, a bare failure would not say which quiz broke. Each assertion therefore carries a message such as "topic 4, right 2", extended with ", question k" for the row checks. The existing resource test does the same thing when it passes the question text as the failure message.

The second new test, `eachQuizDrawsFiveDifferentQuestions`, finishes every topic with all five right. It then puts the five question texts from `asked` into a `HashSet`. `Set.add` returns false for a repeat, so `assertTrue(..., texts.add(...))` fails on the first duplicate, and the message names the topic and the repeated text. A quiz that drew the same question twice would still score 5 under the current tests, because `keyOf` finds the key for both copies. I read only `asked[0]` to `asked[4]`, as the first test does, so the check does not assume anything about how long the array is beyond five rows.

The third gap sits inside `keyOf` itself. Its comment says the first question whose text matches gives the key. If two questions of a topic shared a text but had different keys, the helper would tick the first one's key for the second. That question would then look wrong even when the quiz is fine, or right when the quiz is broken. I sharpen `everyTopicHoldsFiveQuestionsOfSixItemsWithAKeyOfDigitsOneToFour` by collecting each topic's texts in a set and asserting that each `add` succeeds, with the text as the message. The existing checks stay where they are: at least five questions, six items each, and a key matching "[1-4]+". The method name is unchanged, so nothing that refers to it breaks.

Because of that uniqueness check, the `keyOf` comment can now say that the first match is the only match. The file header can also say that a test keeps the texts unique and that any topic's quiz can be finished with a chosen score. Both comments would otherwise undersell or misstate what the helpers rely on.

The new imports are `java.util.HashSet` and `java.util.Set`. They go before `java.util.function.BiFunction` to keep the import block sorted. Nothing else is needed. `Data`, `CorrectionQCM`, `names`, `open` and `answer` are already used in this file in the same way.

One cost is running time: the score test starts 42 quizzes and the draw test 14 more, each under Robolectric. I keep the counts to three values of `right` rather than all six. That still covers the empty, partial and full cases, and the partial case splits answered from unanswered questions in the same run.

@@ -4,7 +4,8 @@
  * with chosen ticks, and returning the intent sent to the correction. Each question is a string
  * array whose item 0 is the text and item 5 the key digits. The key of a shown question is found
  * by matching its text against the topic's arrays, so the helpers work whatever questions or order
- * the quiz draws.
+ * the quiz draws; a test checks that no two questions of a topic share a text. Any topic's quiz can
+ * be run to the correction with a chosen number of questions answered by their key.
  */
 package com.galtafen.svtbacsciencesexprimentales;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,8 @@
     }
 
     static String keyOf(int topic, String question) {
-        // The first question whose text matches gives the key.
+        // The first question whose text matches gives the key. Texts are unique within a topic, as
+        // the resource test checks, so the first match is the only one.
         for (String[] q : questions(topic)) if (q[0].equals(question)) return q[5];
         throw new AssertionError("not a question of this topic: " + question);
     }
@@ -99,8 +103,21 @@
 
     /** Runs the quiz of the first topic, with the first right questions answered by their key. */
     static Intent finish(int right) throws Exception {
+        return finish(0, right);
+    }
+
+    /**
+     * Runs the quiz of the menu button at this index, with the first right questions answered by
+     * their key and the others left unticked.
+     */
+    static Intent finish(int index, int right) throws Exception {
         // right = 0 leaves every question unticked; right = 5 answers all of them with their key.
-        return answer(open(0), TOPICS[0], (k, key) -> k < right ? key : "");
+        return answer(open(index), TOPICS[index], (k, key) -> k < right ? key : "");
+    }
+
+    /** The Data that the correction receives in the "data" extra of this intent. */
+    static Data data(Intent result) {
+        return (Data) result.getExtras().getSerializable("data");
     }
 
     @Test
@@ -143,15 +160,53 @@
     }
 
     @Test
+    public void eachQuizScoresExactlyTheQuestionsAnsweredByTheirKey() throws Exception {
+        // Every topic is run with none, some and all of its questions answered, so that no quiz
+        // counts an unticked question or misses a right one.
+        for (int t = 0; t < TOPICS.length; t++) {
+            for (int right : new int[] {0, 2, 5}) {
+                Intent result = finish(t, right);
+                // Fourteen quizzes share this test, so the message names the topic and the count.
+                String where = "topic " + t + ", right " + right;
+                assertEquals(where, CorrectionQCM.class.getName(), result.getComponent().getClassName());
+                assertEquals(where, right, result.getExtras().getInt("note"));
+                String[][] asked = data(result).getArray();
+                boolean[][] myRep = data(result).getMyRep();
+                // A question answered by its key has exactly its key's boxes ticked; the others
+                // have none.
+                for (int k = 0; k < 5; k++)
+                    for (int box = 0; box < 4; box++)
+                        assertEquals(where + ", question " + k, k < right && names(asked[k][5], box),
+                                myRep[k][box]);
+            }
+        }
+    }
+
+    @Test
+    public void eachQuizDrawsFiveDifferentQuestions() throws Exception {
+        for (int t = 0; t < TOPICS.length; t++) {
+            String[][] asked = data(finish(t, 5)).getArray();
+            // A question drawn twice would show the same text twice in one quiz.
+            Set<String> texts = new HashSet<>();
+            for (int k = 0; k < 5; k++)
+                assertTrue("topic " + t + ": " + asked[k][0], texts.add(asked[k][0]));
+        }
+    }
+
+    @Test
     public void everyTopicHoldsFiveQuestionsOfSixItemsWithAKeyOfDigitsOneToFour() {
         for (int topic : TOPICS) {
             String[][] all = questions(topic);
             // At least five questions, so that a quiz can draw five.
             assertTrue(all.length >= 5);
+            Set<String> texts = new HashSet<>();
             for (String[] q : all) {
                 assertEquals(6, q.length);
                 // The question text is the failure message, so a bad key is easy to find.
                 assertTrue(q[0], q[5].matches("[1-4]+"));
+                // keyOf takes the first question with the shown text, so two questions sharing a
+                // text would lend one the other's key.
+                assertTrue(q[0], texts.add(q[0]));
             }
         }
     }
